If a page is rebound to another video while the play info lookup for the earlier one is still running, the late response starts the old video on the new page. That response should be ignored, so a rebound page shows only its own video.

The views are reused across binds, and bind resets them for the new video. But loadVideo's getVideo callback only checks the response itself. It never checks whether the page still belongs to the vid it asked about. Take bind(context, "a", ...), a tap that calls loadVideo for "a", and then bind(context, "b", ...) before the response arrives. The reply for "a" then calls setVideoURI with a's URL and sets autoplay to true on the page now bound to "b". It also hides the data alert and sends a VideoInfoRequest for "a". If a's video is not encoded yet, it shows the encoding notice on b's page instead.

I want a counter of binds. bind increments it after its null guard, and loadVideo captures its value before it sends the request. onSuccess returns early when the value has moved on. So in the example, the lookup for "a" captures 1, the bind to "b" makes it 2, and the late reply is dropped with no URI, no encoding notice and no info request. One alternative is to remember the bound vid and compare strings. That would wrongly accept a stale reply when the same vid is bound again after a reset of the views. A counter avoids that. Cancelling the request is not something the file already does, so I leave it alone.

Two taps within the same bind both capture the same value. Both replies still act as they do today, so nothing changes for a single bound video. A bind that returns early on a null context or video view leaves the handle and views as they were. So it must also leave the counter alone, and the increment comes after that guard. The response callback probably runs on the main thread like bind does, so a plain int field is enough. reset and setVideoUrl are outside this task and keep their current behaviour.

A test should bind "a", call play, bind "b", then deliver a's response. It should assert that the video URI is never set and no VideoInfoRequest is sent. A reply delivered without an intervening bind should still start playback.

@@ -79,12 +79,21 @@
      */
     View dataAlertLayout;
 
+    /**
+     * Counts binds; a play info response that arrives after a later bind belongs to the earlier
+     * video and is dropped.
+     */
+    private int bindGeneration;
+
     public void bind(final Context context, final String vid, String thumbUrl) {
         // A null context or video view binds nothing, leaving the earlier handle and views as they
         // were.
         if (context == null || videoView == null) {
             return;
         }
+
+        // A play info lookup still running for the previous video must not start it here.
+        bindGeneration++;
 
         // 이전 상태 초기화
         dataAlertLayout.setVisibility(View.GONE);
@@ -186,9 +195,15 @@
         thumbView.setVisibility(View.GONE);
         thumbPlayButton.setVisibility(View.GONE);
 
+        final int generation = bindGeneration;
         UserRequests.getVideo(vid).execute(context, new com.naver.plug.core.api.request.RequestListener<Responses.VideoPlayInfo>() {
             @Override
             public void onSuccess(Responses.VideoPlayInfo videoInfo) {
+                // The page was rebound to another video while this lookup ran; its result is
+                // left unused so the current video's views stay as they are.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 if (videoInfo.isEncodingComplete && !TextUtils.isEmpty(videoInfo.playUrl)) { // 인코딩이 완료된 경우에만 재생한다.
                     Uri uri = UriUtils.parse(videoInfo.playUrl);
                     // A failure setting the URI is only logged; the info request below still runs.
